Pressing Back in the in-app browser always leaves the screen, even after the user has followed several links, so there is no way to return to the previous page short of retyping its address. Back should step back through the pages visited in the browser and leave the screen only from the first page. Rotating the device or returning from the printer list should keep that history intact. Today the screen loads the last URL again every time it becomes visible, and link redirects are loaded as separate navigations, which may leave extra entries that Back would land on.

The screen wraps a WebView with an address field, a Go button and a Next button. WebActivity overrides no key handling, so the Back key goes to SuperActivity and, probably, to the default Activity behaviour, which finishes the screen. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. A user who reads three pages deep and presses Back loses all of them at once and, on the next visit, gets back only the last page, with no history behind it.

Overriding onKeyDown is the obvious entry point. When the key is KEYCODE_BACK and webView.canGoBack() is true, I stop any load in progress and call webView.goBack(), returning true so the activity does not finish. Otherwise I fall through to super.onKeyDown, so Back on the first page behaves as it does today. While the address field has the soft keyboard open, the IME consumes the first Back to close the keyboard, so the new handler does not get in the way of that.

Going back is only useful if the history it walks is clean, and three parts of the present code pollute it or throw it away.

The first is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Because it starts a fresh navigation for every link, and the WebView may also route server redirects through this callback, a redirecting link can leave the redirecting URL as its own history entry. Back would land there and be sent forward again, so the user could never get past it. The comment above the callback says the goal is to keep every link inside this WebView rather than hand it to another app. Returning false achieves exactly that once a WebViewClient is installed: the WebView handles the navigation in place. I keep the MSG_BEGIN_LOAD_URL message so the spinner behaves as before, drop the loadUrl call, return false, and rewrite the comment to match.

The second is onStart. It posts MSG_LOAD_LAST_PAGE every time the screen becomes visible, and the handler calls webView.loadUrl(mLastestURL) whenever the stored URL is non-empty. After the user taps Next and comes back from the printer list, the WebView is already showing mLastestURL. The reload is wasted work, and depending on how the WebView treats a same-URL load, it may push another entry onto the history. I considered removing the reload from onStart altogether. That would break the fresh-instance case, though. mLastestURL is static precisely so that a newly created activity reopens the last page, and a fresh WebView has no URL of its own.

So the handler now compares mLastestURL with webView.getUrl() and skips the load when they are equal. A new instance gets null from getUrl(), the comparison fails, and the page loads as it always has. A returning instance finds its page already there and leaves it alone. The address field is still refreshed through changeEditTextContext before the check, so it shows the stored URL in both cases. The null-or-empty guard stays exactly as it is, and I rewrite the handler comment, which currently says the stored URL is always reloaded.

The third is recreation, for example on rotation. The activity is rebuilt with a new WebView, the history is gone, and onStart loads mLastestURL as a single page. The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after both clients are attached, I call webView.restoreState(savedInstanceState) when the bundle is non-null. Doing it after the clients are set means the callbacks for the restored page go through onPageStarted and onProgressChanged as usual, which keep mLastestURL and the address field in step.

restoreState probably leaves getUrl() pointing at the restored current entry. If so, the new check in the handler sees that URL equal to mLastestURL and does not load it a second time on top of the restore. If getUrl() turned out to be null at that point, the fallback is today's behaviour, a single extra loadUrl of the same page. That is harmless for correctness but worth confirming on a device. When the bundle holds no WebView state, restoreState simply returns null, so a bundle written by the current code needs no special handling. No stored format or server contract is involved, only the activity's own instance state.

Here is a concrete case. The user opens the screen fresh, follows a link from the start page to page A, then to page B, and taps Next. Today, returning from the printer list calls loadUrl(B) again. Pressing Back then finishes the activity, and history A is unreachable. With the change, returning finds getUrl() equal to B and loads nothing. The first Back goes to A, the second to the start page, and the third, with canGoBack() now false, leaves the screen as before.

A second case is a rotation while B is showing. Today the rebuilt screen loads B into an empty WebView, and Back exits. With the change, saveState captures the start page, A and B. restoreState puts them back, and Back walks them in the same order as before the rotation.

Several edge cases need checking. Calling stopLoading before goBack ensures a half-loaded page does not keep running its callbacks after the user has moved away. The back navigation itself starts a new load, which sends MSG_BEGIN_LOAD_URL from onPageStarted, so the spinner still reflects the real state. If the earlier page is served without a fresh onPageStarted, onProgressChanged still notices that view.getUrl() differs from mLastestURL and updates the address field, so Next prints the page actually on screen. A failed load leaves whatever the WebView's history holds, and Back then steps away from it normally.

Other parts of the class need no change. The Next button, loadPage and the static start URL behave exactly as before. MainActivity only starts WebActivity by class, so nothing outside the class depends on the methods I touch. The file header currently states that the most recent URL is reloaded each time the screen becomes visible. That is no longer true, so I rewrite it to describe the Back behaviour, the kept history and the conditional reload.

A test should pin down four things. Back with canGoBack() true goes back and keeps the activity open, while Back with canGoBack() false finishes it. MSG_LOAD_LAST_PAGE calls loadUrl only when getUrl() differs from the stored URL, including the null case of a fresh instance. After a recreation with a saved bundle, copyBackForwardList() has the same size and current index as before. Following a link that redirects once leaves a single new history entry rather than two.

@@ -3,8 +3,10 @@
  * Next button hands the current URL to the printer list as a web-page print job. WebView callbacks
  * keep the static mLastestURL and the address field in step with the page being loaded. They also
  * post messages to mHandler, which turns the title-bar progress indicator on and off. onStart
- * posts MSG_LOAD_LAST_PAGE, so the most recent URL is reloaded each time the screen becomes
- * visible.
+ * posts MSG_LOAD_LAST_PAGE, so the most recent URL is loaded when the screen becomes visible
+ * unless the WebView is already showing it. The Back key steps back through the pages visited in
+ * the WebView before it leaves the screen, and that history is kept when the activity is
+ * recreated.
  */
 package com.vallenor.view;
 
@@ -107,12 +109,12 @@
 		webView.setWebViewClient( new WebViewClient()
 		{
 			// Every link is loaded inside this WebView rather than handed to another app, and the
-			// spinner starts first.
+			// spinner starts first. Returning false lets the WebView navigate in place, so a
+			// redirect does not leave an extra history entry for Back to land on.
 			public boolean shouldOverrideUrlLoading( WebView view, String url )
 			{
 				mHandler.sendEmptyMessage( MSG_BEGIN_LOAD_URL );
-				view.loadUrl( url );
-				return true;
+				return false;
 			}
 
 			public void onPageFinished( WebView view, String url )
@@ -163,6 +165,13 @@
 				}
 			}
 		} );
+
+		// A recreated activity gets its back/forward list back; onStart then finds the restored
+		// page already showing and does not load it again.
+		if( savedInstanceState != null )
+		{
+			webView.restoreState( savedInstanceState );
+		}
 
 		setListener();
 		// One page view is tracked per creation of the activity.
@@ -235,11 +244,16 @@
 					setProgressBarIndeterminateVisibility( false );
 					break;
 				case MSG_LOAD_LAST_PAGE:
-					// Reloads the stored URL and shows it in the address field; a null or empty
-					// URL leaves the view unchanged.
+					// Shows the stored URL in the address field and loads it unless the WebView
+					// already shows it, so returning to this screen adds no duplicate history
+					// entry; a null or empty URL leaves the view unchanged.
 					if (mLastestURL != null && !"".equals(mLastestURL))
 					{
 						changeEditTextContext();
+						if( mLastestURL.equals( webView.getUrl() ) )
+						{
+							break;
+						}
 						setProgressBarIndeterminateVisibility( true );
 						etxtUrl.setText( mLastestURL );
 						webView.loadUrl( mLastestURL );
@@ -257,6 +271,29 @@
 		mHandler.sendEmptyMessage(MSG_LOAD_LAST_PAGE);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the WebView's back/forward list so Back still works after recreation.
+		webView.saveState( outState );
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Back first walks the WebView's history; only on the first page does it leave the
+		// screen as before.
+		if( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() )
+		{
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
 	@Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
